The detail screen can open on the wrong card. When the card passed in has no exact equal in the card list, for example because its label has changed since, the screen state holds no valid page position, and the selected card can differ from the one on the displayed page. The screen should open on the matching product, or on the first card if there is none, with position and selected card always in agreement.

`initInputData` derives two pieces of state from the same argument in different ways. `currentPagerIndex` comes from `indexOfFirst` with an equality check, which gives -1 when no element equals `currentCardModel`, while `cardModel` is simply set to `currentCardModel`. For a non-empty list nothing ensures that the index is valid or that the selected card belongs to the list. The comment in `onCardChanged` even describes the consequence: with the index at -1, a callback for position 0 counts as a change and selects `cardList[0]`.

Suppose the list is A, B, C, and the caller passes an older copy of B with the same `productId` but a previous label, assuming `CardModel` equality takes the label into account. Today the index becomes -1 and `cardModel` is the old B. If the pager then reports page 0, the selection jumps to A, although the user asked for B. If no callback arrives, the pager probably shows A while `cardModel` is still the old B. The fragment wires delete, hide and rename to this view model, and those actions probably read `cardModel`, so they could act on a card other than the displayed one. With the new lines the index is 1 and `cardModel` is the B from the list, with its current label.

I resolve the index once and read the card from the list at that index, so the two values cannot disagree. An exact match still comes first, which means that a card equal to a list element gets the same index as today. Only when that fails do I compare `productId`, which is the better identity for a product whose other fields may have changed. Comparing only `productId` from the start would be shorter, but it could pick a different element if two entries ever share an id, so I keep equality as the first step.

If `currentCardModel` is null, has no `productId`, or refers to a product that is missing from the list, I fall back to index 0. For a null card and the list A, B, C, the present state is index -1 with a null `cardModel`; it becomes index 0 with A selected. Clamping only the index to 0 would not be enough, because `cardModel` would remain null or point at a card outside the list. I also considered the error dialog that an empty list leads to, but there are valid cards to display here, so closing the screen seems too harsh. The empty-list branch itself stays as it is.

The comment in `onCardChanged` has to change, since its -1 example no longer applies. Its condition can stay: a callback for the page already opened is now correctly a no-op, because the card for that page is selected. Tests should pin down an equal card, a card that matches only by `productId`, a card absent from the list and a null card, each time checking that `cardModel` is the list element at `currentPagerIndex`.

@@ -142,12 +142,13 @@
         // An empty cardList leaves the state untouched and shows an error dialog instead, whose
         // negative button closes the screen.
         cardList.takeIf { it.isNotEmpty() }?.let {
+            val selectedIndex = findSelectedIndex(currentCardModel, it)
             updateUiState { uiState ->
                 uiState.copy(
                     cardCarouselList = it.map { it.toCarouselModel() },
                     cardList = it,
-                    currentPagerIndex = it.indexOfFirst { it == currentCardModel },
-                    cardModel = currentCardModel
+                    currentPagerIndex = selectedIndex,
+                    cardModel = it[selectedIndex]
                 )
             }
         } ?: run {
@@ -189,9 +190,24 @@
         }
     }
 
+    /**
+     * Returns the index of the card to open in a non-empty cardList. An equal card wins, then the
+     * first one with the same productId, because other fields such as the label may have changed
+     * since currentCardModel was created. If neither exists, the first card is used, so the
+     * result is always a valid index.
+     */
+    private fun findSelectedIndex(currentCardModel: CardModel?, cardList: List<CardModel>): Int {
+        val equalIndex = cardList.indexOfFirst { it == currentCardModel }
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val productId = currentCardModel?.productId ?: return 0
+        return cardList.indexOfFirst { it.productId == productId }.coerceAtLeast(0)
+    }
+
     fun onCardChanged(position: Int) {
-        // Position must be a valid index into cardList. For example, if initInputData left the
-        // index at -1, then position 0 differs from it and selects cardList[0].
+        // Position must be a valid index into cardList. initInputData has already selected the
+        // card of the page it opens on, so a callback for that same page changes nothing.
         if (position != uiState.value.currentPagerIndex) {
             updateUiState {
                 it.copy(
